The vote detail screen always lists the options in the order the vote defines them. On a vote with many options, readers have to compare the counts row by row to see which one is ahead. Let the reader switch the list between the vote's own order and most votes first, and back again. The vote's own order stays the default, tied options keep their own order, and a vote with a single option offers no switch. Tapping an option must still open that same option. The choice should survive reloads and a recreated screen.

The detail screen builds one row per option and hands each row straight to voteItemsLayout as soon as it is finished. The order on screen is therefore the order of the array that getVoteItems returns, and nothing in these lines lets a reader change it. With three options that is fine. With a dozen, finding the leader means scanning every count.

The cause is that building a row and placing it are the same step. Once a row is inside the layout, the screen keeps no separate list of rows that it could arrange differently. So I want to split the two: the loop collects finished rows into a list in the vote's own order, and one method decides how they go into the layout.

The obvious shortcut is to sort the array before the loop. I reject it because the row's click listener sends insideLayout.getId() as "pos" together with the whole vote, and that id is probably the loop index. Sorting a copy of the array would make the index point at a different option inside the vote being passed along, so a tap would open the wrong one. Sorting the vote's own array in place would lose the original order, which the reader needs to be able to get back to.

The other shortcut is to keep a flag and call showDetailInfo again on every tap. That method fills the whole screen from the loaded vote, including the like and share counts. Those buttons are probably updated locally after a successful like or share, without touching the loaded vote, so a mere change of order could put an old number back. Reloading from the server would avoid that, but a network request is a heavy price for moving a few views.

So arrangeOptionRows only moves existing rows. It empties voteItemsLayout, adds the switch when there is more than one option, and then adds the rows by index in the order getDisplayOrder returns. Emptying the layout first matters, because Android refuses to add a view that still has a parent. The listeners and ids already on the rows travel with them, which is why a tap keeps opening the same option.

getDisplayOrder works on positions, not on the items. It starts with 0 up to the last index and sorts that list only when isSortByCount is set. Collections.sort is stable, so returning 0 for equal counts is enough to keep tied options in their own order. I compare with plain conditions instead of Integer.compare, since that method only exists on newer Android versions and I do not know the oldest one this app supports.

Take counts of 2, 5 and 3. Under the present lines the rows always appear as positions 0, 1, 2. With the new lines they start out the same way; after one tap the order is 1, 2, 0, so the counts read 5, 3, 2. A second tap restores 0, 1, 2. The row showing 5 is the same view in both arrangements, so tapping it sends the same "pos" either way.

A tie shows the second rule. With counts 4, 1 and 4, the sorted order is 0, 2, 1: the two leaders stay in the order the vote gives them. If every count is 0, which is the normal state of a new vote, sorting changes nothing except the label on the switch. I find that acceptable, and hiding the switch until votes differ would only make it appear at odd moments.

The switch itself has to be made in code, because the layout file is outside this change. It is a small text chip, aligned to the right as the first child of the option list. Its label names the order a tap leads to: 按票数排序 while the vote's own order is shown, and 按原顺序显示 once the list is sorted. I set the padding after the background because a background drawable can bring its own padding and replace what was set before.

Reloading needs some care. The comment in onCreate says the data is fetched again each time the screen returns to the foreground, so showing options happens often. If the choice lived in the view, it would be lost on every return. As a field of the activity it outlasts the rows, and arrangeOptionRows reads it each time, so a refreshed vote with new counts is sorted afresh in the order the reader picked.

Rotation, or the system reclaiming the activity, is a different case, because the field goes with the instance. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A first start has none, so it keeps the default of false. The restore happens before any data arrives, since loading is left to onResume, so the first arrangement already honours it. The vote detail screen that opens after submitting a vote is started with a voteId and a "from" extra; neither is affected.

The list of collected rows must not mix two loads. I clear it at the same point where voteItemsLayout is emptied, before the check for a null or empty option array. A reload without options then leaves neither rows nor a switch behind. When there are options, the loop adds exactly one row per item, so every index from getDisplayOrder has a row in optionRows.

The switch's listener holds the option array it was built for. That stays correct because each load creates a new switch with the new array, and each tap does as well. Removing the switch from inside its own click handler is safe here: the handler flips the flag, calls arrangeOptionRows and touches nothing on the old view afterwards.

Tests should pin down the ordering first: counts 2, 5, 3 give 0, 1, 2 unsorted and 1, 2, 0 sorted, and 4, 1, 4 sorted gives 0, 2, 1. At the screen level I would check that a single option shows no switch, that two taps return to the starting order, that a tapped row sends the same "pos" in both orders, and that the choice holds after a second load and after recreation. A last check worth having is that a tap on the switch leaves the number on the like button alone.

@@ -66,6 +66,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,6 +167,21 @@
      */
     private boolean isDeleteValidate = false;
 
+    /**
+     * Key under which isSortByCount is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_COUNT = "sortByCount";
+    /**
+     * Whether the options are listed by vote count, most votes first, instead of in the vote's own
+     * order. It is flipped by the switch above the options and kept across reloads.
+     */
+    private boolean isSortByCount = false;
+    /**
+     * One finished row per option, always in the vote's own order. It is refilled by
+     * showDetailInfo on every load; arrangeOptionRows decides how the rows are placed on screen.
+     */
+    private final List<View> optionRows = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +195,10 @@
         // time the screen returns to the foreground, e.g. after changing a vote or commenting.
         voteId = getIntent().getStringExtra("voteId");
         fromAdmin = getIntent().getStringExtra("admin");
+        // There is no saved state on a first start, which leaves the vote's own order.
+        if (savedInstanceState != null) {
+            isSortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
 
         tvShield = (TextView) findViewById(R.id.tv_shield);
         // Null-safe string check; any other value, or a missing extra, leaves the shield tag at
@@ -196,6 +218,15 @@
         } else {
             showCustomToast("参数传递错误");
         }
+    }
+
+    /**
+     * Keeps the chosen option order, so it is still in place after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, isSortByCount);
     }
 
     /**
@@ -617,6 +648,8 @@
 
         // 投票选项
         voteItemsLayout.removeAllViews();
+        // Rows of an earlier load must not mix with the ones built below.
+        optionRows.clear();
         VoteItem[] voteItems = voteDetail.getVoteItems();
         if (voteItems != null && voteItems.length > 0) {
             String optName;
@@ -753,8 +786,10 @@
                         startActivity(new Intent(context, VoteOptionDetailActivity.class).putExtra("vote", vote).putExtra("pos", insideLayout.getId()));
                     }
                 });
-                voteItemsLayout.addView(insideLayout);
-            }
+                // Only collected here; the rows are placed together once all of them exist.
+                optionRows.add(insideLayout);
+            }
+            arrangeOptionRows(voteItems);
         }
 
         if (isAnon == 0) {
@@ -822,6 +857,85 @@
                 });
             }
         }
+    }
+
+    /**
+     * 按当前选择的顺序排列投票选项
+     *
+     * @param voteItems
+     */
+    private void arrangeOptionRows(VoteItem[] voteItems) {
+        // Only moves the rows that already exist. Running showDetailInfo again would also reset
+        // the like and share counts, which doLike and doShare update on the buttons alone.
+        // The rows have to leave the layout before they can be added in another order.
+        voteItemsLayout.removeAllViews();
+        // A single option has nothing to be sorted against, so no switch is offered.
+        if (voteItems.length > 1) {
+            voteItemsLayout.addView(createSortSwitch(voteItems));
+        }
+        // Each row keeps its own order number, view id and listener wherever it is placed.
+        for (int index : getDisplayOrder(voteItems)) {
+            voteItemsLayout.addView(optionRows.get(index));
+        }
+    }
+
+    /**
+     * Returns the option indexes in the order they are to be shown. Counts {2, 5, 3} give 0, 1, 2
+     * in the vote's own order and 1, 2, 0 when sorted by count.
+     */
+    private List<Integer> getDisplayOrder(final VoteItem[] voteItems) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < voteItems.length; i++) {
+            order.add(i);
+        }
+        if (isSortByCount) {
+            // Collections.sort is stable, so options with equal counts keep the vote's own order.
+            Collections.sort(order, new Comparator<Integer>() {
+
+                @Override
+                public int compare(Integer left, Integer right) {
+                    int leftCount = voteItems[left].getCount();
+                    int rightCount = voteItems[right].getCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * 选项排序切换按钮
+     *
+     * @param voteItems
+     */
+    private TextView createSortSwitch(final VoteItem[] voteItems) {
+        TextView tvSort = new TextView(context);
+        // The label names the order a tap switches to, not the one being shown.
+        tvSort.setText(isSortByCount ? "按原顺序显示" : "按票数排序");
+        tvSort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvSort.setTextColor(Color.parseColor("#666666"));
+        tvSort.setGravity(Gravity.CENTER);
+        tvSort.setBackgroundResource(R.drawable.round_gray_shape);
+        // Set after the background, which may bring a padding of its own.
+        tvSort.setPadding(dp2px(10), dp2px(5), dp2px(10), dp2px(5));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        params.setMargins(0, dp2px(5), dp2px(5), dp2px(5));
+        tvSort.setLayoutParams(params);
+        tvSort.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isSortByCount = !isSortByCount;
+                // Also replaces this switch with one that carries the other label.
+                arrangeOptionRows(voteItems);
+            }
+        });
+        return tvSort;
     }
 
     /**
